Both constructors take a `changed` argument and throw it away. When the call is replayed, the switch row always gets the fixed value 55 and the settings panel always gets 457, whatever the original caller passed. The class comments admit this. A call site that passes different flags gets them silently replaced on replay, and the two hard-coded numbers tie this class to whatever its current call sites happen to pass. Replay should reuse the flags each caller actually supplied, so the replayed call matches the original. Callers that pass today's values must see no difference.

Right now `ApiConfigContent` keeps four arguments for one of two composable calls and switches on `mode` inside `g()`. Each constructor's last parameter, `changed`, is never assigned to anything. In the mode 0 branch, `ComposeIcons.LabeledSwitchRow` gets `d0.d_2.X(55)`. In the default branch, `MainScreen.settingsPanel` gets `d0.d_2.X(457)`, and a comment there says the caller's flags are ignored. The `changedArg` passed to `g()` is only cast to `Integer` and checked through `getClass()`. So the integer that reaches `X` depends only on the mode and never on who built the object.

The two constants point to where they probably came from. 55 is 54 with bit 0 set, and 457 is 456 with bit 0 set. Both are odd. The likely reading is that each literal is a caller's `changed` value that got folded in once, with the low bit forced on. That works as long as every construction site passes exactly that value. It quietly goes wrong as soon as one passes something else. The file's own comments already call this out as a gap.

What I want is to store `changed` in a new `public final int changed` field, set in both constructors. Then `g()` computes `d0.d_2.X(this.changed | 1)` once and hands that to whichever composable the mode selects. Forcing bit 0 is what keeps today's behaviour: both existing constants have it set. Taking the constructor value as it stands would drop that bit for a caller passing an even number like 54.

With `changed` computed once, the two branches differ only in which fields they cast and which composable they call. So I am restructuring `g()`. It first casts `composerArg`, keeps the `((Integer) changedArg).getClass()` check so a wrong argument type still fails the same way, and computes the flags. Then the switch hands off to two private helpers, `replaySwitchRow` and `replaySettingsPanel`. Each helper casts `title`, `value` and `onChange` back to the types its constructor stored, exactly as the branches do today. The `(MainViewModel)`, `(IdeSettings)` and `(p0.o_2)` casts in the mode 1 helper match the second constructor's javadoc, so that comment stays true. The switch still returns `l5.n_2.a` from both arms, and `default` still covers mode 1.

I considered a larger alternative: replacing the shared `Object` fields with typed per-mode fields. The fields are public, though, and other code may read `title`, `value` or `onChange`. Changing their types or names is not safe, and the flag problem does not depend on it, so those fields stay as they are. I also considered passing `changedArg` itself into `X`. The file's comments frame the problem as ignoring the constructor's flags, and the replay lambda's own integer is already handled separately by the existing check, so the stored constructor value is the right source.

Two comments have to change. The first constructor's javadoc says the argument is not stored and that 55 is always passed; it now describes keeping the value and replaying it with bit 0 forced on. The "As in mode 0..." comment in the mode 1 branch is dropped, because the constant it describes no longer exists.

Examples. A switch-row object built with `changed` 54 reaches `X` with 55 today and with 54 | 1 = 55 afterwards, so no difference. A settings-panel object built with 456 gets 457 both before and after. A switch-row object built with 6 gets 55 today but 7 afterwards; that is the case being fixed. A value that already has bit 0 set, such as 55, stays 55. Because the existing constants are probably the folded forms of 54 and 456, I expect current construction sites to see identical behaviour, though it is worth checking the actual arguments they pass.

One ordering detail changes. `composerArg` is now cast and `X` is called before the helper casts the stored fields. The constructors fix those field types, so none of those casts can fail, and the order makes no observable difference. A test should build each mode with a few `changed` values, both even and odd, and check that the replayed composable receives `X(changed | 1)`. It should also check that 54 and 456 reproduce the old 55 and 457. Finally, it should confirm that a non-`Integer` `changedArg` still throws `ClassCastException`.

@@ -18,10 +18,11 @@
     public final Object value;
     public final boolean enabled;
     public final Object onChange;
+    public final int changed;
 
     /**
-     * The changed argument is not stored, and g() always passes the fixed value 55 through
-     * d0.d_2.X.
+     * The changed argument is stored, and g() replays it through d0.d_2.X with bit 0 forced on,
+     * so a caller passing 54 still gets 55.
      */
     public ApiConfigContent(String title, String value, boolean enabled, y5.c_2 onChange, int changed) {
         this.mode = 0;
@@ -29,6 +30,7 @@
         this.value = value;
         this.enabled = enabled;
         this.onChange = onChange;
+        this.changed = changed;
     }
 
     /**
@@ -41,32 +43,37 @@
         this.value = settings;
         this.onChange = modifier;
         this.enabled = enabled;
+        this.changed = changed;
     }
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
+        d0.p_2 composer = (d0.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int changed = d0.d_2.X(this.changed | 1);
         switch (this.mode) {
             case 0:
-                String title = (String) this.title;
-                String value = (String) this.value;
-                boolean enabled = this.enabled;
-                y5.c_2 onChange = (y5.c_2) this.onChange;
-                d0.p_2 composer = (d0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                ComposeIcons.LabeledSwitchRow(title, value, enabled, onChange, composer, d0.d_2.X(55));
+                replaySwitchRow(composer, changed);
                 return l5.n_2.a;
             default:
-                MainViewModel mainViewModel = (MainViewModel) this.title;
-                IdeSettings settings = (IdeSettings) this.value;
-                p0.o_2 modifier = (p0.o_2) this.onChange;
-                boolean settingsEnabled = this.enabled;
-                d0.p_2 composer2 = (d0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // As in mode 0, this branch ignores the caller's flags and uses the constant 457.
-                int changed = d0.d_2.X(457);
-                MainViewModel viewModel = mainViewModel;
-                MainScreen.settingsPanel(viewModel, settings, modifier, settingsEnabled, composer2, changed);
+                replaySettingsPanel(composer, changed);
                 return l5.n_2.a;
         }
     }
+
+    private void replaySwitchRow(d0.p_2 composer, int changed) {
+        String title = (String) this.title;
+        String value = (String) this.value;
+        boolean enabled = this.enabled;
+        y5.c_2 onChange = (y5.c_2) this.onChange;
+        ComposeIcons.LabeledSwitchRow(title, value, enabled, onChange, composer, changed);
+    }
+
+    private void replaySettingsPanel(d0.p_2 composer, int changed) {
+        MainViewModel viewModel = (MainViewModel) this.title;
+        IdeSettings settings = (IdeSettings) this.value;
+        p0.o_2 modifier = (p0.o_2) this.onChange;
+        boolean settingsEnabled = this.enabled;
+        MainScreen.settingsPanel(viewModel, settings, modifier, settingsEnabled, composer, changed);
+    }
 }
